Version comparison gives up on anything but plain dotted numbers. A name like "1.2.1-beta" or "v1.3" makes the whole comparison count as equal, so update checks never offer such builds. Each segment's number should still be compared.

compareVersion splits both strings on dots and runs Integer.parseInt over each segment. A segment with any non-digit text, such as "1-beta", "0-rc1" or a leading "v", makes parseInt throw. The catch block then logs the error and returns 0, so the two versions count as equal. The update check probably relies on compareVersion(newVersion, ignoreVersion) > 0 to decide whether to prompt. An equal result means a server version like "1.2.1-beta" against "1.2.0" is silently never offered. Today that pair returns 0, because the third segment "1-beta" throws.

The fix is to normalise segments right after splitting. Each segment keeps only its first run of digits, and a segment with no digits becomes "0". The comparison loops, the shared-prefix logic and the trailing-zero rules then stay as they are. I prefer this to catching the exception per segment inside the loops. That would scatter the handling across four parseInt call sites. A small helper applied to both arrays keeps it in one place.

With the helper, "1.2.1-beta" against "1.2.0" becomes 1,2,1 against 1,2,0 and returns 1. "v1.3" against "1.2" becomes 1,3 against 1,2 and also returns 1. A suffix alone no longer matters, so "1.2.0-beta" against "1.2.0" returns 0. That is no worse than today and is acceptable for an update prompt. Empty segments, as in "1..2", used to throw and now read as 0. The version1.equals(version2) short-circuit is untouched. Plain numeric inputs behave exactly as before, so "1.10" against "1.9" still gives 1 and "1.1" against "1.1.1" still gives -1. A digit run too long for an int still throws NumberFormatException and still falls into the catch that returns 0. The comment there says any non-numeric segment throws, which becomes false, so it needs rewording.

Tests should pin "1.2.1-beta" vs "1.2.0" → 1, "v1.3" vs "1.2" → 1, "1.2.0-beta" vs "1.2.0" → 0. They should also confirm the existing numeric cases still hold.

@@ -188,6 +188,9 @@
 
         String[] version1Array = version1.split("\\.");
         String[] version2Array = version2.split("\\.");
+        // 每段只取第一串连续数字参与比较，如"1-beta"按1、"v2"按2，没有数字的段按0
+        keepFirstNumber(version1Array);
+        keepFirstNumber(version2Array);
         LogUtils.i("HomePageActivity", "version1Array==" + version1Array.length);
         LogUtils.i("HomePageActivity", "version2Array==" + version2Array.length);
 
@@ -230,8 +233,8 @@
                 return 0;
             }
         } catch (Exception e) {
-            // A non-numeric segment makes parseInt throw, and the versions are then treated as
-            // equal, returning 0.
+            // Segments are reduced to digits beforehand, so parseInt only throws here when a
+            // number is too large for an int; the versions are then treated as equal, returning 0.
             e.printStackTrace();
             LogUtils.e(e.getMessage());
             return 0;
@@ -241,4 +244,24 @@
         return diff > 0 ? 1 : -1;
     }
 
+    /**
+     * 版本号每段只保留第一串连续数字，如"1-beta"取"1"、"v2"取"2"，没有数字的段按"0"处理
+     *
+     * @param segments
+     */
+    private static void keepFirstNumber(String[] segments) {
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int start = 0;
+            while (start < segment.length() && !Character.isDigit(segment.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            segments[i] = start < end ? segment.substring(start, end) : "0";
+        }
+    }
+
 }
